The tests only ever confirm the unbind dialog. Nothing checks what happens when the user backs out of it. An unbind that goes ahead, or a screen that closes, after the user cancels would lose a login method without any test failing. I want a case where the user cancels the mobile-number unbind and the number stays bound, and where a later confirm still unbinds it normally.

Every dialog in these tests is resolved through `confirm`. It casts the latest dialog from `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. The refusal tests reach `UnBindActivity` straight from an Intent carrying `"intent_unbind_type"` = `"手机号码"` and `"intent_isBind"` = true. They then check a toast, `isFinishing` and the stored `phone`. No path ever presses the other button. If the unbind ran before the user agreed, or on any dismissal, these tests would still pass. Keeping a login method the user chose to keep is the point of that dialog, so it deserves its own case.

I want a small sibling helper, `cancel`, next to `confirm`. It does the same cast and clicks `BUTTON_NEGATIVE`. A separate helper keeps the tests reading the same way as the existing `confirm()` calls. I considered dismissing the dialog directly through the shadow, or calling `cancel()` on the `Dialog` itself. Both skip the button and whatever listener the activity hangs on it, and the listener is what I want exercised. The dialog probably has a negative button. If it does not, `getButton` returns null and the test fails with a null pointer. That would be a useful signal in itself.

The new test gives the user the same second login method as `changesUnbindsAndBindsTheMobileNumber`, but launches `UnBindActivity` straight from an Intent like the refusal tests. It gives the user `weibo = SsoHandler.UID` before logging in, so the number is not the only login method. Without that, a wrongly executed unbind would be refused anyway, and the cancel would prove nothing. After tapping `btn_unbind` and cancelling, the test asserts three things:
- the latest dialog is no longer showing,
- the activity is not finishing,
- `users.get(Forum.USER_ID).phone` is still `Forum.USER_PHONE`.

The user's number is `Forum.USER_PHONE` before the tap. Under the current lines no test ever observes it after a cancel. Under the new lines the test expects exactly that value, and expects the screen to stay open.

A stray unbind would probably run asynchronously, so an immediate check alone is weak. The test therefore goes on to tap `btn_unbind` a second time, calls `confirm()`, awaits `isFinishing`, and then asserts `phone` is null. That shows the cancel left the screen usable, and that the confirm, not the cancel, is what removes the number.

I name the local `kept` rather than `unbind`, so it does not hide the controller field as the third test's local does. The file header lists the helpers that act on the latest dialog. That list is still accurate as far as it goes, so I leave it alone. No existing test or check changes.

@@ -185,6 +185,32 @@
         confirm();
         awaitToast(string(change, R.string.already_bound));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheNumber() {
+        synchronized (Backend.forum()) {
+            // A second login method, so only the cancel stands between the tap and the unbind.
+            Backend.forum().users.get(Forum.USER_ID).weibo = SsoHandler.UID;
+        }
+        logIn(Forum.USER_PHONE);
+        UnBindActivity kept = launch(UnBindActivity.class, new Intent()
+                .putExtra("intent_unbind_type", "手机号码").putExtra("intent_isBind", true));
+        click(kept, R.id.btn_unbind);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(kept.isFinishing());
+        synchronized (Backend.forum()) {
+            assertEquals(Forum.USER_PHONE, Backend.forum().users.get(Forum.USER_ID).phone);
+        }
+
+        // The same button still opens a working dialog, and only its confirm unbinds the number.
+        click(kept, R.id.btn_unbind);
+        confirm();
+        await("number unbound", kept::isFinishing);
+        synchronized (Backend.forum()) {
+            assertNull(Backend.forum().users.get(Forum.USER_ID).phone);
+        }
     }
 
     private String status(int title) {
@@ -262,4 +288,12 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Taps the negative button of the latest dialog, which must be an AlertDialog for the cast to
+     * hold.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
